The single examination-item list lets users tick any number of items from one institution, with nothing to stop them. Some appointment flows only accept a few items per booking. Today the screen has no way to enforce that, so an oversized selection is only caught after the form is submitted, or never. We want an optional cap on the number of selected items. When the cap is reached, ticking another item should leave the selection unchanged and tell the user how many items are allowed. Unticking should always work. Existing uses, which pass no cap, must behave exactly as before.

Right now `onItemSelected` does two things after calling `host.clearData()`. First it checks that every already-selected item has the tapped row's company name, and on a mismatch it shows "请选择相同机构的体检项目" and returns. Then it uses the row's checked flag to decide between `itemListView.removeItem` and `itemListView.addItem`. After that it flips the flag, resets paging and updates the footer count. The add branch has no bound of any kind. The selection grows as long as the user keeps tapping rows from the same institution.

The only way into the selection is that add branch. Rebinding in `onItemBound` re-marks items that are already in the selected view and never adds new ones, and removal goes through `onItemRemoved`. So the size of the selection can only rise in one place. A cap only needs a guard there. Nothing else in the listeners or the binding path has to learn about it.

I want the cap to be optional and off by default. The screen is constructed with the two-argument constructor, `new ExaminationSingleItemSearchList(new CommunicatorImpl<>(), initBean)`, and that call must keep compiling and behaving as it does now. So the two-argument constructor delegates to a new three-argument one with a sentinel meaning "no limit". I use 0 for that sentinel, exposed as a public constant so a caller can say so explicitly.

A cap of zero items would make the screen useless, so using 0 as "unlimited" costs nothing. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited. The value goes into a `final` field assigned after `super(host, args)`. The anonymous listener fields read nothing from it while they are being built, so the initialisation order is safe.

I considered reading the cap from `ListInitBean`, since that already carries per-screen arguments. I don't know its fields and would be guessing at its shape. A constructor argument keeps the change inside this class and leaves the bean alone.

The guard belongs inside the `else` branch, just before `addItem`. That position matters in three ways. Removal never goes through the cap, so a user who has hit the limit can always untick a row. The institution check keeps running first and keeps its message, so a tap on a row from another institution still reports the institution problem rather than the limit. And because the guard returns before `set_checked`, `resetPaging` and `updateCount`, a refused tap changes no flag and no count. The existing comment says those two calls run "after each successful toggle", and it stays true, because a refused add is not a toggle. `host.clearData()` still runs at the top, as it does for an institution mismatch.

The check lives in a small `isSelectionFull` helper next to `hasSelectedItems`. It returns false when the cap is the sentinel, and otherwise compares `itemListView.getDataListSize()` with `>=` against the cap. I use `>=` rather than `==` on purpose. The count should never exceed the cap, but `>=` still refuses further additions if the selected view ever holds more than expected. The message is "最多只能选择" + cap + "个体检项目". I build it by concatenation rather than `String.format`, which keeps locale-sensitive formatting out of it and matches how the file passes plain Chinese literals to `host.showMessage`.

Here is an example with a cap of 3 and two items from institution A selected. Tapping a third, unchecked A item finds a size of 2, so it is added and the footer shows 3, the same as today. Tapping a fourth A item now finds a size of 3, which is at the cap. The user sees "最多只能选择3个体检项目", the row stays unchecked and the footer stays at 3. Under the current code that fourth tap adds the item and the footer reads 4. Tapping one of the three selected rows still takes the `is_checked()` branch and removes it, and the footer drops to 2. With no cap, as in the existing two-argument construction, `isSelectionFull` is always false and every path is identical to today.

There are a few edge cases to think through. With a cap of 1, the first tap selects an item, and a second item from the same institution is refused with the limit message. A tap on an item from another institution is refused with the institution message, since that check runs first. Rows rebound after a reload go through `onItemBound`, which only re-checks items already in the selection, so reloading a page can never push the selection past the cap. Submission and the footer listeners need no change, because they only read the selection.

I also add a sentence to the class header comment so the next reader knows additions can be refused. A test should pin down four things. With a cap of N, the (N+1)-th same-institution tap leaves the size at N, leaves the row unchecked and shows the limit message. Removal at the cap still works. An institution mismatch at the cap still shows the institution message. The two-argument constructor never refuses an addition. Another test should check that a negative cap throws.

@@ -5,7 +5,9 @@
  * createSlidingView and createFooterView, and every listener and selection method dereferences
  * them, so those factories must run first. Selecting a row toggles it in and out of the selected
  * view and flips its checked flag. onItemBound re-marks rows that are already selected as they are
- * rebound, so reloaded pages keep their ticks.
+ * rebound, so reloaded pages keep their ticks. An optional cap limits how many items may be
+ * selected at once; once it is reached further additions are refused with a message, while
+ * removing selected items always works.
  */
 package com.garrolor.ui.activity.searchlist.adapter;
 
@@ -31,6 +33,15 @@
  */
 public class ExaminationSingleItemSearchList
         extends ExaminationProvider<ExaminationSingleItemDataBean> {
+    /**
+     * Passed as maxSelectedCount to allow any number of selected items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Upper bound on how many items may be selected at once, or NO_SELECTION_LIMIT for none.
+     */
+    private final int maxSelectedCount;
     /**
      * Holds the current selection; the project ids and company id sent to the form come from here.
      */
@@ -100,7 +111,22 @@
     public ExaminationSingleItemSearchList(
             SearchListActivity.ListCommunicator<ExaminationSingleItemDataBean> host,
             SearchListActivity.ListInitBean args) {
+        this(host, args, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to select more than maxSelectedCount
+     * items. Pass NO_SELECTION_LIMIT to keep the selection unbounded.
+     */
+    public ExaminationSingleItemSearchList(
+            SearchListActivity.ListCommunicator<ExaminationSingleItemDataBean> host,
+            SearchListActivity.ListInitBean args, int maxSelectedCount) {
         super(host, args);
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative: "
+                    + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override public String getTitleText() {
@@ -158,6 +184,11 @@
         if (dataBean.is_checked()) {
             itemListView.removeItem(dataBean);
         } else {
+            // Only additions are capped; a refused addition changes neither the flag nor the count.
+            if (isSelectionFull()) {
+                host.showMessage("最多只能选择" + maxSelectedCount + "个体检项目");
+                return;
+            }
             itemListView.addItem(dataBean);
         }
         dataBean.set_checked(!dataBean.is_checked());
@@ -175,6 +206,11 @@
         return itemListView.getDataList().size() != 0;
     }
 
+    private boolean isSelectionFull() {
+        return maxSelectedCount != NO_SELECTION_LIMIT
+                && itemListView.getDataListSize() >= maxSelectedCount;
+    }
+
     @Override
     public View createSlidingView(Context context) {
         itemListView = new SelectedExaminationView(context, itemCheckListener);
